The product list decides whether its rows carry an add button once, when the adapter is built, and nothing can change that afterwards. A screen that only learns later whether products can be added has to build a new adapter, which rebinds every row and requests every product image again just to show or hide one icon. Let a screen turn the add button on or off on a live list. Rows already on screen should follow at once, without their text or picture being bound again. Screens that never switch must behave as they do today.

The flag behind the add button, showAddButton, is a private field whose own comment says it is set only through the constructor, and the file header says the same: whether the button shows is fixed when the adapter is built. The binding code reads the flag on each bind and makes the icon VISIBLE with a click listener or GONE. So the rows are already able to take either state; what is missing is a way to change the flag and a way to tell the bound rows about it.

Today the only way to switch is to replace the adapter. The supermarket and shop home screens build theirs with true, while the home and product detail screens build theirs with false, and each is committed to that choice for the adapter's lifetime. Replacing it means handing over the data and the click listener again, and very probably losing the scroll position too, all for one small icon.

The obvious fix is a setter followed by notifyDataSetChanged. It would be correct, but it sends every visible row through the whole of bindProduct, including the call to loadImageTransitioned with a placeholder. Going by that method's name, each picture would probably fade in again, which is a distracting result for a change that does not concern pictures. I therefore want a refresh that touches the button and nothing else, and RecyclerView payloads exist for that purpose.

The setter, setShowAddButton, compares the new value with the current one and returns if they match, so a screen may call it freely whenever its state is refreshed. Otherwise it stores the value and calls notifyItemRangeChanged over the product rows with a private marker object as payload. Rows bound later, by scrolling or by new data, need no special care, because they read the field at bind time just as they do now.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is my marker, only the button is bound; in any other case the call goes to super with the same arguments. An empty payload list means an ordinary full bind, so it has to count as "not button only", and the helper returns false for it. A list that mixes my marker with some other payload also goes to super, since something else about the row has changed as well.

For this the button code has to be callable on its own. I move the lookup of iv_item_product_add and the if/else into a bindAddButton method, and bindProduct calls it after the image load, which keeps the order of a full bind as it is. The click listener must be attached in the partial path too: a row first bound with the button hidden has had no listener set by that bind, so making the icon visible alone would leave a button that does nothing. Sharing one method rules that mistake out.

Positions need attention. The base adapter can carry header views, and adapter positions count them while the data list does not. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before calling getItem. Header and footer rows never receive the marker from this call. With an empty list the range has length zero and nothing is rebound, yet the flag is stored, so products that arrive later show the right state.

Take an adapter built with false, holding ten products under one header. At present its rows keep the icon GONE for as long as the adapter lives. With the change, setShowAddButton(true) notifies ten rows from position 1; the row at position 1 resolves to product index 0, its icon becomes VISIBLE, and if that product's getSno() is 42, a tap gives the listener 42. Calling setShowAddButton(true) again notifies nothing. Calling it with false sets the icons back to GONE, and the name, flag, price and picture are not bound in either direction.

Tests should pin down the switch in both directions, the tap after switching on, and the header offset, since an error there would silently pass a neighbour's product number. They should also check that a marker-only payload leaves the text views alone while an empty or mixed list gives a full bind. As with any notify call, the setter belongs on the main thread and outside a layout pass. The two comments that call the flag fixed become false, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows with name, flag, price and image, plus an optional add button. Whether the
- * button shows is fixed when the adapter is built; when shown, a tap passes the row's product
+ * button shows is chosen when the adapter is built and can be switched later without rebinding
+ * the rest of the row; when shown, a tap passes the row's product
  * number to the AddClickListener and is ignored while none is set.
  */
 package com.zalvania.user.product.adapter;
@@ -21,10 +22,16 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder>{
 
+    /**
+     * Change payload telling a row that only its add button needs binding.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
     private Context context;
     private AddClickListener listener;
     /**
-     * Set only through the constructor; ProductDetailActivity passes false.
+     * Starts with the constructor's value; ProductDetailActivity passes false.
+     * Changed afterwards only through setShowAddButton.
      */
     private boolean showAddButton = false;
 
@@ -39,16 +46,46 @@
         bindProduct(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isAddButtonChangeOnly(payloads)){
+            // Adapter positions count the header, the data list does not.
+            bindAddButton(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a button change.
+     */
+    private boolean isAddButtonChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ADD_BUTTON){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindProduct(BaseViewHolder holder, final ProductListBean bean){
         holder.setText(R.id.tv_item_product_name, bean.getProductName())
                 .setText(R.id.tv_item_product_flag, bean.getFlag())
                 .setText(R.id.tv_item_product_price, context.getResources().getString(R.string.money_symbol) + bean.getPrice());
 
         ImageView ivLogo = holder.itemView.findViewById(R.id.iv_item_product_logo);
-        ImageView ivAdd = holder.itemView.findViewById(R.id.iv_item_product_add);
 
         // getProductImages() is appended directly to the image base URL to form the logo address.
         GlideUtils.loadImageTransitioned(context, R.mipmap.ic_default_square, SmartUserApplication.getImgUrl()+bean.getProductImages(), ivLogo);
+
+        bindAddButton(holder, bean);
+    }
+
+    /**
+     * Binds the add button alone, for full binds and for rows whose button was just switched.
+     */
+    private void bindAddButton(BaseViewHolder holder, final ProductListBean bean){
+        ImageView ivAdd = holder.itemView.findViewById(R.id.iv_item_product_add);
 
         if(showAddButton){
             ivAdd.setVisibility(View.VISIBLE);
@@ -79,4 +116,16 @@
     public void setAddClickListener(AddClickListener clickListener){
         this.listener = clickListener;
     }
+
+    /**
+     * Shows or hides the add button on all product rows, leaving their text and image untouched.
+     * Call on the main thread; does nothing when the value is unchanged.
+     */
+    public void setShowAddButton(boolean showAddButton){
+        if(this.showAddButton == showAddButton){
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_BUTTON);
+    }
 }
